The draw-pass executor keeps its draw listener on the decor view for a fixed ten seconds when nothing is pending and the fully-drawn flag has not been set. Screens that finish loading late lose the listener before their work arrives. Screens that finish quickly keep an idle listener running for longer than they need. Callers should be able to choose the length of this idle watch period when they create the executor, and read it back later. Existing callers must keep today's ten-second behaviour. A negative length should be rejected, and a very long one should simply mean the period never ends.

Today the only constructor stores the activity in `e`, clears `d`, and sets the deadline `b` to `SystemClock.uptimeMillis() + 10000L`. That deadline matters in only one branch of `onDraw`. When `c` is null, the listener returns early while `SystemClock.uptimeMillis() <= this.b`. After that it clears `d` and posts itself, so that `run` can remove the draw listener. The ten seconds therefore bound how long an idle listener stays attached. That holds unless a pending runnable has already run and the flag read under `reporter.a` turned out to be set.

The weakness is that the length is a bare literal inside the constructor. A screen that takes longer than ten seconds to gather its content reaches the idle branch, drops the listener, and gets no more redraw-driven runs. A later `execute` then has to take the animation-frame path instead. A screen that is done in a fraction of that time keeps a listener that is invoked on every draw until the full window has passed. Neither case can be tuned without changing the class, so the length should come in from the caller.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 10000 ms. Every existing `new l_2(activity)` then still builds the same deadline. I also considered a setter that moves the deadline after construction. But `b` is final, and it is read on the draw thread without any lock, so changing it later would bring in a visibility question the class does not have now. A constructor argument fixes the deadline once, before the listener is ever attached by `a`.

Validation belongs in the new constructor. A negative period has no sensible meaning, so it throws `IllegalArgumentException` and the message includes the rejected value. Zero is allowed. It sets the deadline to the current uptime, so the first idle draw after any later millisecond removes the listener. That is a legitimate "don't linger" choice.

The overflow case needs care. A caller asking for a period that never ends would naturally pass `Long.MAX_VALUE`. If that is added blindly to the current uptime, the sum wraps to a negative number. The `<=` check in `onDraw` then fails on the very first idle draw, and the listener is removed at once. That is the opposite of what was asked. So when the period exceeds `Long.MAX_VALUE - now`, I clamp the deadline to `Long.MAX_VALUE`. The idle branch then always returns early, and only the reported flag ends the listening.

Two examples. Built at uptime 5000 ms with the existing constructor, `b` is 15000 ms under both the current lines and the new ones, and the field comment keeps that example. Built at 5000 ms with a period of 2000 ms, `b` becomes 7000 ms, and an idle draw at 7001 ms posts the removal. Built at 5000 ms with `Long.MAX_VALUE`, the clamp gives `b` equal to `Long.MAX_VALUE` rather than a wrapped negative value. With -1, construction throws.

I also store the requested period in a private final field and expose it through a getter. That lets callers and tests confirm what was configured without working it back out from `b` and an uptime they cannot know. Other comments need updating too. The class header currently says the listener stays for ten seconds with nothing pending, and the doc on `b` calls it "that ten-second window". Both become false once the length is configurable, so I reword them to describe a watch period that defaults to ten seconds. The doc on `b` also mentions the clamp. The comment in `onDraw` already speaks of "the watch period", so it stays accurate as written.

Nothing else in the class depends on the number. `execute`, `a` and `run` do not read `b`. The `d_2(1, this)` callback posted in `execute` probably just attaches the listener through `a`, and it never sees the deadline either. The field names `c`, `e`, `b` and `d` stay as they are, since other code may well touch them directly.

A test should check several things. The one-argument constructor yields a getter value of 10000 and a deadline exactly 10000 ms past the uptime at construction. A custom period shifts the deadline by that amount. `Long.MAX_VALUE` gives a deadline of `Long.MAX_VALUE`, and an idle `onDraw` then never posts the removal. A negative period throws. Zero makes the first idle draw in a later millisecond clear `d` and post the removal.

@@ -1,8 +1,9 @@
 /*
  * An Executor that runs one stored runnable from inside the window's next draw pass: execute saves
  * it and forces a redraw, and onDraw runs it. The draw listener stays on the decor view until the
- * flag read under e.j_3's lock is set, or until ten seconds pass with nothing pending. Removal is
- * then posted, because the platform forbids removing a draw listener inside onDraw.
+ * flag read under e.j_3's lock is set, or until the watch period passes with nothing pending. The
+ * watch period is ten seconds unless the constructor is given another length. Removal is then
+ * posted, because the platform forbids removing a draw listener inside onDraw.
  */
 package androidx.activity;
 
@@ -16,18 +17,49 @@
 import java.util.concurrent.Executor;
 
 public final class l_2 implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
+    /**
+     * Watch period used by the one-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_WATCH_PERIOD_MILLIS = 10000L;
+
     public Runnable c;
     public final m_2 e;
     /**
-     * Uptime deadline for that ten-second window; built at 5000 ms, it is 15000 ms.
+     * Uptime deadline for the watch period; built at 5000 ms with the default period, it is
+     * 15000 ms. A period too long to add without overflow gives Long.MAX_VALUE, so the watch
+     * never ends on its own.
      */
     public final long b;
     public boolean d;
+    private final long f;
 
     public l_2(b0_2 activity) {
+        this(activity, DEFAULT_WATCH_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates an executor whose draw listener, with nothing pending, stays attached for
+     * {@code watchPeriodMillis} of uptime before it removes itself.
+     *
+     * @throws IllegalArgumentException if {@code watchPeriodMillis} is negative
+     */
+    public l_2(b0_2 activity, long watchPeriodMillis) {
+        if (watchPeriodMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "watchPeriodMillis must not be negative: " + watchPeriodMillis);
+        }
         this.e = activity;
-        this.b = SystemClock.uptimeMillis() + 10000L;
+        this.f = watchPeriodMillis;
+        long now = SystemClock.uptimeMillis();
+        this.b = watchPeriodMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + watchPeriodMillis;
         this.d = false;
+    }
+
+    /**
+     * Returns the watch period this executor was built with, in milliseconds.
+     */
+    public final long getWatchPeriodMillis() {
+        return this.f;
     }
 
     public final void a(View view) {
